When a repository path is set before some of its repositories have been added, those URIs are silently dropped and are never picked up afterwards, even once a repository is added under them. Repositories added later under a URI named in the path should take their place in it.

setRepositoryPath resolves each URI through getRepository once and keeps only the views it finds. It stores the caller's list as unresolvedRepoPath, but that list is only ever returned by getRepositoryPath and is never looked at again. So a path naming a repository that arrives later stays short for good. If no URI resolved at all, repositoryPath is empty and repos() falls back to every repository. The comment in setRepositoryPath admits the gap: later repositories are not picked up until the path is set again.

The cheapest fix that keeps the requested order is to resolve the stored list again whenever update maps a URI that appears in it. I move the resolving loop into a private helper. setRepositoryPath and update then share it, and the added repository lands at the position the caller asked for, not at the end. Patching a single entry into repositoryPath would need the position worked out against the URIs that did not resolve, which re-resolving gets for free. setRepositoryPath now runs under lock as well. Otherwise update could read unresolvedRepoPath and repositoryPath while a new path is only half set. getRepository takes the same lock, and the lock is reentrant, so this is safe.

There is one knock-on effect. forget leaves a dropped repository in repositoryPath, and a re-resolve now drops it, because getRepository no longer finds it. I change that comment to say the repository stays searchable only until the path is resolved again. A URI that is not in the path costs one contains check on the list and changes nothing. A null entry in the path still fails in the TreeMap lookup, as it already does when the path is set. PartBase probably only adds its default repository at construction, so existing path tests behave as before.

Example: path [r2] is set while only r1 is added. Today repositoryPath is empty and lookups search r1. Adding r2 later leaves lookups searching r1 and r2. With the new lines, adding r2 resolves the path to [r2], and lookups search only r2. A test should pin down exactly that, and also that a path [r2, r3] keeps r2 before r3 when r3 is added first.

@@ -148,6 +148,11 @@
 			// earlier-added repositories win first-match lookups.
 			repositories.remove(repo);
 			repositories.add(repo);
+
+			// A repository added under a URI named in the path joins it in the requested position.
+			if (unresolvedRepoPath.contains(uri)) {
+				repositoryPath = resolveRepositoryPath(unresolvedRepoPath);
+			}
 		}
 	}
 
@@ -228,7 +233,9 @@
 	}
 
 	/**
-	 * The repo is not removed from repositoryPath, so a set path can still search it.
+	 * The repo is not removed from repositoryPath, so a set path can still search it until the
+	 * path is resolved again, either when it is set or when a repository is added under one of
+	 * its URIs.
 	 */
 	private void forget(Repository repo) {
 		synchronized (lock) {
@@ -268,20 +275,27 @@
 	 * @param repoUris
 	 */
 	public void setRepositoryPath(List<URI> repoUris) {
-		// first resolve the URIs to repos
-		List<RepositoryView> repositoryPath = new ArrayList<>();
-		// URIs not currently added are dropped from the resolved path. Repositories added later
-		// under them are not picked up until the path is set again.
+		synchronized (lock) {
+			// The caller's list is kept as given, including URIs that did not resolve.
+			unresolvedRepoPath = repoUris;
+			// If no URI resolved, the path is empty and lookups fall back to all repositories.
+			this.repositoryPath = resolveRepositoryPath(repoUris);
+		}
+	}
+
+	/**
+	 * Resolves the URIs to the repositories currently added. URIs not currently added are
+	 * dropped; a repository added later under one of them is picked up by update.
+	 */
+	private List<RepositoryView> resolveRepositoryPath(List<URI> repoUris) {
+		List<RepositoryView> resolved = new ArrayList<>();
 		for (URI uri : repoUris) {
 			RepositoryView view = getRepository(uri);
 			if (view != null) {
-				repositoryPath.add(view);
-			}
-		}
-		// The caller's list is kept as given, including URIs that did not resolve.
-		unresolvedRepoPath = repoUris;
-		// If no URI resolved, the path is empty and lookups fall back to all repositories.
-		this.repositoryPath = repositoryPath;
+				resolved.add(view);
+			}
+		}
+		return resolved;
 	}
 
 	/**
